The voucher number stored as apCrVarcherNumber can only be reached under that misspelling. A caller who looks for getApCrVoucherNumber or setApCrVoucherNumber finds nothing, and JSON that arrives with the key apCrVoucherNumber never fills the value. It is either rejected or lost, depending on the mapper's settings.

Let callers use the correct spelling, both through getApCrVoucherNumber and setApCrVoucherNumber and as a key when the request is read from JSON. Existing callers must keep working, though they should be steered to the correct names. The JSON we write must stay as it is, with the number appearing once under apCrVarcherNumber.

The field, its getter, its setter and both @JsonProperty strings all say apCrVarcherNumber. They agree with each other, so anyone who copies the name exactly has no trouble. The fault shows when someone spells the word properly. No accessor answers to apCrVoucherNumber, and neither annotation mentions it, so Jackson has nothing here to bind that key to.

Take the input {"apCrVoucherNumber":"CR-1001"}. With the present accessors a mapper in its default configuration refuses it as an unrecognized property. A mapper told to tolerate unknown properties skips it, and getApCrVarcherNumber() then returns null. The second outcome is worse, because the request looks healthy while the number is missing. With the new setter in place the same input stores "CR-1001", and both getters return it.

The obvious repair would be to correct the spelling everywhere, annotations included. I rule that out, because the annotation string is the key that goes out. The receiving service probably matches on apCrVarcherNumber, typo and all, so correcting it would trade a naming fault for a broken request. Renaming only the Java methods would keep the key but stop existing callers from compiling. So the misspelled pair stays, still carrying its annotations, and is marked deprecated to point people at the better names. The only thing those callers notice is a compiler warning.

The correctly spelled pair works on the same field rather than on a second one. Two fields would raise the question of which one wins and would need some copying between them. With one field, a value set through either setter is what either getter returns, and null passes through as it does today. I also leave the private field's name alone: renaming it would gain callers nothing, and it could matter to any code that inspects fields by reflection.

The annotations on the new pair need care. Left bare, a public getApCrVoucherNumber would make Jackson write a second key, so a request holding "CR-1001" would go out with the number under both spellings. That is why the getter gets @JsonIgnore. Ignoring the getter alone would, however, make Jackson treat the whole property as ignored, and the correct key would then be skipped silently on input, even by a strict mapper. An explicit @JsonProperty("apCrVoucherNumber") on the setter prevents that: Jackson drops the ignored getter and keeps the setter, which leaves a property that is read but never written. @JsonAlias on the old setter could also cover the reading side, but it needs a Jackson release that has that annotation, and it would not give Java callers the method they want.

For output, setApCrVoucherNumber("CR-1001") followed by writing gives "apCrVarcherNumber":"CR-1001" and no apCrVoucherNumber entry, exactly what setApCrVarcherNumber("CR-1001") gives now. If an incoming document carries both keys, both setters run and the later one in the document decides the value. I see no reason to add a precedence rule, since these accessors simply hold whatever was last set. All of this assumes the request is serialized by Jackson, which the annotations strongly suggest; it is still worth checking that no other serializer is applied to it.

Several comments stop being true and have to move along with the code. The header says each field has a getter and setter with the same key, the note on the field says all the accessors share the misspelling, and the note above the first accessor says every annotation key equals its field name. Each needs to mention the exception, otherwise the next reader may well tidy the two annotations into agreement and bring back either the duplicate key or the silent skip.

A test should pin four things: reading the correct key fills the value under a default mapper, reading the misspelled key still does, writing yields the misspelled key only, and each setter is reflected by both getters. The writing case matters most, because that output is what the other side receives.

@@ -2,11 +2,14 @@
  * Gathers note, review, vendor, payable, payment and invoice values into one flat request under
  * the method name miribex.bigcustomer.customized.ebsPostedAndPaid. Each field has a getter and a
  * setter that carry the same @JsonProperty key, so Jackson reads and writes the key named in the
- * annotation rather than one derived from the accessor name. No accessor checks, converts or
+ * annotation rather than one derived from the accessor name. The exception is apCrVarcherNumber,
+ * which has a second, correctly spelled pair of accessors: Jackson reads the key
+ * apCrVoucherNumber through it but never writes that key. No accessor checks, converts or
  * defaults its value. Every field starts null and holds whatever was last set.
  */
 package com.miribex.open.entity.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
 
@@ -42,8 +45,9 @@
     private Long apDocSeqNumber;
     private Long apCrSeqNumber;
     /**
-     * The field, the accessors and the JSON key all spell apCrVarcherNumber. Renaming only the
-     * Java members keeps the wire key, but editing the annotation string changes it.
+     * The field and the JSON key that is written both spell apCrVarcherNumber. Editing that
+     * annotation string changes the wire key. Callers should prefer the accessors spelled
+     * apCrVoucherNumber, which share this field.
      */
     private String apCrVarcherNumber;
     private Long apInvoiceAmount;
@@ -66,8 +70,9 @@
     private String invoiceNumber;
 
     /**
-     * The key in each annotation equals the field name. A getter and its setter must keep the same
-     * string, or reading and writing would use different JSON keys for one field.
+     * The key in each annotation equals the field name, except on setApCrVoucherNumber. Otherwise a
+     * getter and its setter must keep the same string, or reading and writing would use different
+     * JSON keys for one field.
      */
     @JsonProperty("ouName")
     public String getOuName() {
@@ -219,16 +224,42 @@
         this.apCrSeqNumber = apCrSeqNumber;
     }
 
+    /**
+     * Supplies the JSON key that is written, so it must stay even when no Java caller uses it.
+     *
+     * @deprecated use {@link #getApCrVoucherNumber()}, which returns the same value.
+     */
+    @Deprecated
     @JsonProperty("apCrVarcherNumber")
     public String getApCrVarcherNumber() {
         return this.apCrVarcherNumber;
     }
 
+    /**
+     * @deprecated use {@link #setApCrVoucherNumber(String)}, which sets the same value.
+     */
+    @Deprecated
     @JsonProperty("apCrVarcherNumber")
     public void setApCrVarcherNumber(String apCrVarcherNumber) {
         this.apCrVarcherNumber = apCrVarcherNumber;
     }
 
+    /**
+     * Ignored by Jackson, so that the number is written once, under apCrVarcherNumber.
+     */
+    @JsonIgnore
+    public String getApCrVoucherNumber() {
+        return this.apCrVarcherNumber;
+    }
+
+    /**
+     * The explicit annotation keeps this key readable although the getter is ignored.
+     */
+    @JsonProperty("apCrVoucherNumber")
+    public void setApCrVoucherNumber(String apCrVoucherNumber) {
+        this.apCrVarcherNumber = apCrVoucherNumber;
+    }
+
     @JsonProperty("apInvoiceAmount")
     public Long getApInvoiceAmount() {
         return this.apInvoiceAmount;
